The pager of the user's music sheets depends on a page order that is spelled out by hand in several places: the page items, the fragment classes, the initially selected index and the choice of child view model. Only a comment asks maintainers to keep them aligned, and bare 0 and 1 stand for the created and collected tabs. Reordering one place alone would silently pair a page with the wrong list. State the tabs and their order once, and have everything else follow from that. Behaviour and the public members must stay exactly as they are.

The model backs two pages, created sheets and collected sheets, and it has no single definition of them. `fragmentClasses` lists the two fragment classes, `dataSource` gets two `PageItem()` entries, `selectedTab` becomes 1 or 0 depending on the `tab` string, and `createTabViewModel` treats index 0 as created and everything else as collected. The header comment asks the reader to keep these in the same order, and nothing but that comment does so.

The weakness is that the compiler cannot help. If somebody swaps the two classes in `fragmentClasses`, the file still compiles, but page 0 then shows the collected fragment while its child is still a `CreatedByMeMusicSheetTabLCVM`. The bare numbers make this easier to miss, because neither `0 ->` nor `1 else 0` says which tab it means. A private nested enum suits this well: `SheetTab` declares `CREATED` and then `COLLECTED`, each carrying its fragment class, and the other places derive from it.

I considered two named integer constants instead. They would explain the numbers, but the list of fragment classes and the list of page items would remain separate hand-ordered lists. With the enum, both lists come from `SheetTab.values()`, so their length and order match by construction. Relying on `ordinal` is often fragile, because a stored number changes meaning when entries move. Here the ordinal serves only as a page position in memory, which is exactly what declaration order is meant to express, and the enum's comment says so.

The rule for the `tab` string moves into `SheetTab.fromTab` with its meaning intact. For "COLLECTED_MS", the present expression gives 1; the new one gives `COLLECTED`, whose ordinal is 1. For null, the present expression gives 0, and the new one gives `CREATED` with ordinal 0. The comparison stays exact, so "collected_ms" in lower case still selects the first page. `this.tab` keeps receiving the raw string, so a reader of that property sees no difference either.

In `createTabViewModel` I keep the `when` over `indexOf2(type)` and only replace the literal 0 with `SheetTab.CREATED.ordinal`. Looking the tab up with `SheetTab.values()[index]` would be tempting, but it would throw for an index outside the two entries, whereas the present `else` branch returns a `CollectedByMeMusicSheetTabLCVM` for any index other than 0. Keeping `else` preserves that result. The `!!` on the `idToItemMap` lookup stays too, so an unknown id fails as it does now.

The declared type of `fragmentClasses` is `MutableLiveData<List<Class<Fragment>>>`, and other code probably reads it with that type, so I leave it alone. The enum stores `Class<out Fragment>`, which is the honest type, and the mapped list still needs the unchecked cast to the published type. The existing suppression therefore keeps its purpose. The enum's parameter also requires both fragment classes to extend the support library's `Fragment`; the present cast already assumes this, and compiling will now confirm it.

Initialisation order needs a look, because the `init` block runs before the body of the secondary constructor. The enum belongs to its own class and does not depend on any instance property, so using it in a property initialiser, in `init` and in the constructor is equally safe. Some callers use the no-argument constructor, and they still get two fresh page items from `init`. Mapping over the tabs creates a separate `PageItem()` for each one, just as the literal list does. The comments that describe a manual ordering rule or two literal entries have to be reworded to match.

A test should pin down that `fragmentClasses` holds the created fragment class first and the collected one second, and that `dataSource` has the same number of entries. It should also construct the model with "COLLECTED_MS", with null and with an unrelated string, expecting `selectedTab` values of 1, 0 and 0. Checking that the first page item's id yields a `CreatedByMeMusicSheetTabLCVM` and the second a `CollectedByMeMusicSheetTabLCVM` would cover the remaining link, though that probably needs the account manager to be available in the test.

@@ -3,8 +3,9 @@
  * the user collected. The init block fills the data source with two page items, one for each
  * fragment class. The secondary constructor then sets the starting counts and the selected tab.
  * createChild turns each page item's id into a list view model, chosen by that item's position.
- * The order of dataSource, fragmentClasses and the tab indices must stay the same, since position
- * 0 means created sheets everywhere.
+ * SheetTab declares the tabs in page order. The page items, fragmentClasses and the selected tab
+ * index all derive from it, so the ordinal of a tab is its page position everywhere. To reorder
+ * the pages, reorder the entries of SheetTab.
  */
 package com.velbeno.ringtone.home.controlviews.my
 
@@ -32,7 +33,7 @@
     /** The pager's pages, in tab order: the user's own sheets, then the collected ones. */
     @Suppress("UNCHECKED_CAST")
     val fragmentClasses = MutableLiveData<List<Class<Fragment>>>().apply {
-        value = listOf(CreatedByMeMusicSheetListFragmentV2::class.java, CollectByMeMusicSheetListFragmentV2::class.java) as List<Class<Fragment>>
+        value = SheetTab.values().map { it.fragmentClass } as List<Class<Fragment>>
     }
     val selectedTab = MutableLiveData<Int>()
 
@@ -41,15 +42,13 @@
         createdIdSubject.value = createdCount ?: 0L
         collectedIdSubject.value = collectedCount ?: 0L
         this.tab = tab
-        // Only "COLLECTED_MS" selects the second page (index 1). Any other value, including null,
-        // selects the first page.
-        selectedTab.value = if (tab == "COLLECTED_MS") 1 else 0
+        selectedTab.value = SheetTab.fromTab(tab).ordinal
     }
 
     init {
         // Runs before the secondary constructor's body, because that constructor first calls the
-        // primary one. The two entries give the pager exactly one child per fragment class.
-        dataSource.value = listOf(PageItem(), PageItem())
+        // primary one. One new item per tab gives the pager exactly one child per fragment class.
+        dataSource.value = SheetTab.values().map { PageItem() }
     }
 
     override fun createChild(id: Long): BaseViewModel {
@@ -62,8 +61,28 @@
         val type = idToItemMap[id]!!
         return when (indexOf2(type)) {
             // Both tab models get the account's userId as it is when the child is created.
-            0 -> CreatedByMeMusicSheetTabLCVM(AccountManager.INSTANCE.userId)
+            SheetTab.CREATED.ordinal -> CreatedByMeMusicSheetTabLCVM(AccountManager.INSTANCE.userId)
             else -> CollectedByMeMusicSheetTabLCVM(AccountManager.INSTANCE.userId)
         }
     }
+
+    /**
+     * The tabs of the pager, declared in page order: the ordinal of a tab is the position of its
+     * page.
+     */
+    private enum class SheetTab(val fragmentClass: Class<out Fragment>) {
+        /** Sheets the user created. */
+        CREATED(CreatedByMeMusicSheetListFragmentV2::class.java),
+
+        /** Sheets the user collected. */
+        COLLECTED(CollectByMeMusicSheetListFragmentV2::class.java);
+
+        companion object {
+            /**
+             * Only "COLLECTED_MS" selects the collected sheets. Any other value, including null,
+             * selects the created ones.
+             */
+            fun fromTab(tab: String?): SheetTab = if (tab == "COLLECTED_MS") COLLECTED else CREATED
+        }
+    }
 }
